Tapping "go pro" on an unlock dialog crashes when the owner's context is not an activity, for example an adapter built with the application context. The dialog then stays open. The plans screen should open from whatever context the owner holds, and activity contexts should keep their current behaviour.

Kinds 3, 12 and the default all end in `goPro`. It builds a plain `Intent` for `Payment` and calls `startActivity` on the owner's context, then dismisses the dialog. The adapters and controllers that own these dialogs pass whatever context they were built with. If that context is the application context or a service, most platform versions refuse `startActivity` without `FLAG_ACTIVITY_NEW_TASK` and throw a runtime exception. Because `dismiss` comes after the call, the exception also leaves the unlock dialog on screen. The method's own comment stresses that it uses the owner's context rather than the dialog's, so the helper has to cope with that context whatever it is.

Always adding `FLAG_ACTIVITY_NEW_TASK` would be simple, but it changes how activity callers behave. The plans screen would move into a separate task, with a different back stack and transition. `d_2` already calls `goPro` with an activity, and that path must stay as it is. So I set the flag only when the context is not backed by an activity. A bare `instanceof Activity` test is not enough. Adapters often receive a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and `startActivity` on such a wrapper is delegated to the activity and works without the flag. I walk the `getBaseContext` chain while the context is a `ContextWrapper` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks it before unwrapping. Either the chain reaches a non-wrapper context, or the context is an application or service, and then the flag is needed.

This needs imports for `Activity` and `ContextWrapper`. Nothing else changes: the switch, the kinds and the order of start-then-dismiss all stay.

Take kind 3 with an owner whose context is the application context. Today `startActivity` throws and the dialog remains open. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK`, the plans screen opens and the dialog is dismissed. With an activity, or a theme wrapper around one, the helper finds the activity, no flag is added, and the behaviour is identical to today. A test should pin down both cases: the flag is absent for an activity and for a wrapped activity, and present for the application context.

@@ -7,8 +7,10 @@
  */
 package com.paypal.pyplcheckout.home.view.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -96,8 +98,23 @@
      */
     static void goPro(Context context, Dialog dialog) {
         // The plans screen is started from the owner's context rather than the dialog's, and the
-        // dialog is closed afterwards.
-        context.startActivity(new Intent(context, Payment.class));
+        // dialog is closed afterwards. An owner may hold a context that is not backed by an
+        // activity, and starting an activity from one needs a new task.
+        Intent intent = new Intent(context, Payment.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         dialog.dismiss();
     }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
